The endpoint can report the current count and copy it onto tags, but it offers no way to move that count forward. Callers have to fake it by writing a tag whose id happens to be "count". The endpoint should let callers advance the current count safely and get the new value back.

Today `getCount` reads the "count" key from the endpoint's private preferences file and returns 0 when nothing is stored. The class comment says tag counts and the current count share that file. Reading and snapshotting are covered, but there is no supported way to change the current count. The only route is to abuse the tag API with a tagId of "count", which depends on a key-naming detail and splits the read and the write into two calls. Another caller can slip in between those calls and an update gets lost.

I want a single operation that reads the count, adds one, stores it and returns the new value, all under the same `synchronized (sharedPreferences)` lock the other methods use. Sharing that lock means it cannot interleave with `getCount` or with a tag snapshot taken through this class. I prefer an increment over a general `setCount(long)`. Callers probably only need "the next number". Returning the new value saves them a separate `getCount` call, which could observe someone else's increment. The method is public but not an override, because the `Connection` interface probably doesn't declare it, and I don't want to force that change on other implementations.

It keeps the same default as `getCount`. With no stored value the base is 0, so the first increment yields 1. The write goes through `apply()`, like the other writers. The in-memory value updates at once, so a `getCount` right afterwards sees it, even though the disk write happens later. The stored format stays a long under the existing "count" key, so saved data keeps working. Construction through `new TcpEndpoint("tcp_default")` in the DI module is unaffected. I also update the class comment so it says how the current count advances.

On a fresh file, `getCount` returns 0 today and stays 0 unless something writes "count". With the new method, the first `incrementCount()` returns 1 and `getCount` then returns 1. A second call returns 2. A test should cover that starting sequence. It should also cover continuing from an existing stored value, for example 41 becoming 42. Finally, concurrent increments from several threads should end at exactly the number of calls made.

@@ -15,7 +15,8 @@
 
 /**
  * Connection backed by a private SharedPreferences file named by preferenceId. Tag counts and the
- * current count share that file, keyed by tagId and by "count".
+ * current count share that file, keyed by tagId and by "count". The current count starts at 0 and
+ * is advanced with incrementCount().
  */
 public final class TcpEndpoint implements Connection {
     public final Lazy preferences;
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Advances the current count by one and stores it.
+     *
+     * @return The new current count.
+     */
+    public long incrementCount() {
+        SharedPreferences sharedPreferences = getPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+
+        synchronized (sharedPreferences) {
+            // Starts from 0 when no current count has been stored yet, so the first call gives 1.
+            long newCount = getPreferences().getLong("count", 0L) + 1L;
+            getPreferences().edit().putLong("count", newCount).apply();
+            return newCount;
+        }
+    }
+
+    /**
      * Sets the tag count for the given `tagId` to the specified `count`.
      *
      * @param tagId The ID of the tag.
